SingleSelectorDialogFragment.Builder has a withSelectedItem method, but it ignores the index it receives. A caller that reopens a selector for an earlier choice therefore gets a list that gives no hint of that choice. withSelectedItem should take effect: the dialog opens with that row scrolled into view and visibly marked in the dialog's color, and the mark moves when the user selects another row. An index that matches no item should be ignored, whatever the order of the builder calls. Selectors that never ask for a selected item must look and behave as they do now.

The gap is in Builder. withSelectedItem takes an index and its body is just this, so the call chains nicely and does nothing. The class comment above it says that item 0 is the one selected at first, yet withSelectedItem stores nothing that could make another item the selected one. A caller who reads that API reasonably expects the index to matter.

The information is also missing further down. onViewCreated hands the SingleSelectorAdapter three things: items, listener and the resolved color. None of them carries a selected index, so the adapter cannot learn it from the dialog. Nothing in that block scrolls the list either. If the relevant row lies below the first screen, the user has to find it by hand.

The most direct idea is a fourth constructor argument on SingleSelectorAdapter, with the marking done during binding. I decide against it because it changes a second class, whose row layout and use of the color I would have to check first. The fragment already owns the RecyclerView, and a RecyclerView.ItemDecoration can draw on top of a row without the adapter's help. That keeps the whole feature in the dialog, where the missing index is lost today.

I add a nullable selectedItem property beside color, with null meaning that nobody asked for a selection. Defaulting to 0 would match the old class comment, but it would put a mark on every selector, including those that never call withSelectedItem. Those dialogs must stay as they are, so I keep null as the default and correct the comment instead. withSelectedItem then stores its index on the fragment and still returns the Builder, so existing chains compile unchanged.

The index needs a range check, and its place matters. Builder calls can come in any order, so withSelectedItem(2) may run before withItems, while the list is still empty. Checking inside withSelectedItem would wrongly reject that call. I check in onViewCreated, where the items are the ones the adapter is about to receive. An index outside items.indices counts as no selection. Throwing would be harsh, because a stray index such as -1 is harmless today.

Take twenty items and withSelectedItem(12). Under the present lines the 12 is dropped, the adapter gets the items, the listener and the color, and the list is left at its starting position. Under the new lines markedItem is 12, the decoration is attached, and scrollToPosition(12) brings that row into view on the first layout. With withSelectedItem(20) on the same list, markedItem is null, because the last valid index is 19. No decoration is added, no scroll is requested, and the adapter receives the caller's listener directly.

The mark is a bar 4 dp wide along the start edge of the row. I choose a bar over a filled background because onDrawOver paints above the row's content, and a solid fill there would hide the text. It uses the same resolved color that goes to the adapter, so I compute that value once, before the apply block, and the corporate color remains the fallback. On a screen with density 2 the bar is 8 pixels wide. For a row from 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one.

The decoration looks the row up with findViewHolderForAdapterPosition each time it draws. When the marked row is scrolled off the screen and has no view holder, the lookup returns null and nothing is painted. When the row comes back, the next draw finds it again. I therefore need no bookkeeping in step with recycling, and a recycled view cannot carry a stale mark to another item.

A fixed mark would become wrong as soon as the user taps another row in a dialog that stays open. Whether the dialog closes after a tap is up to the caller's listener: RoutineFilterItemListener, for one, holds the fragment as filterPopup and probably dismisses it. To cover both cases I wrap the listener when a row is marked. The wrapper updates selectedItem, invalidates the RecyclerView so that the decoration is redrawn, and then calls the caller's listener with the same position. It updates the mark first, so the state is already right if the caller dismisses the dialog.

A missing listener has to keep working too. SingleSelectorItemClickListener accepts a null listener and calls it with a safe call, and my wrapper does the same with its delegate. With a marked row and no listener, a tap then only moves the mark. Since each Builder owns one fragment and build returns that same instance, showing it again creates a new view that starts from the last selected row, because the wrapper has written that position to selectedItem. That seems the natural result for a selector that is reused.

There is one limit I accept. selectedItem is a plain property like color, and I do not save it in the instance state. Making the dialog survive recreation by the system would have to cover the list, the title and the listener as well, which is a separate question. The comments do need to follow the new behaviour: the file header should say that the dialog itself handles the selected item, and the Builder comment should stop promising that item 0 is selected.

Tests should pin down the contract at the edges. With twenty items and index 12, row 12 should be laid out once the dialog is shown, and the RecyclerView should have one more item decoration than without a selection. Indices -1 and 20 should add no decoration, and neither should a Builder that never calls withSelectedItem. Calling withSelectedItem before withItems should give the same result as the reverse order. Finally, tapping row 3 while row 12 is marked should leave selectedItem at 3 and call the caller's listener exactly once with position 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen list of string options under a toolbar, and hands the items, selection
  * listener and color to a SingleSelectorAdapter when the view is created. Callers fill in title,
- * items, listener and color first, through Factory, Builder or the setters; values set after
+ * items, listener, color and an optional selected item first, through Factory, Builder or the
+ * setters; the dialog itself marks and scrolls to the selected item. Values set after
  * onViewCreated don't reach the adapter. The toolbar back button dismisses the dialog.
  */
 package app.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.fit.tgcustom.R
 import app.ui.binding.ToolbarRecyclerBinding
 
@@ -38,6 +42,13 @@
     @ColorInt
     var color: Int? = null
 
+    /**
+     * Index in items of the row to mark and scroll to when the view is created. When it is null or
+     * matches no item, no row is marked. Once a row is marked, selecting another one moves the
+     * mark and updates this value.
+     */
+    var selectedItem: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
@@ -59,21 +70,66 @@
 
         binding.toolbar.toolbarBinding.ibBack.setOnClickListener(ToolbarBackClickListener())
 
+        val itemColor = color ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
+        // Checked here and not in Builder, whose calls can come in any order.
+        val markedItem = selectedItem?.takeIf { it in items.indices }
+
         binding.recyclerView.apply {
             // Declares that adapter changes can't change the RecyclerView's own size.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SingleSelectorAdapter(
                 items,
-                listener,
-                color ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
+                if (markedItem == null) listener else MarkMovingListener(listener),
+                itemColor
             )
+            if (markedItem != null) {
+                addItemDecoration(SelectedItemDecoration(itemColor))
+                scrollToPosition(markedItem)
+            }
         }
     }
 
     private inner class ToolbarBackClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             dismiss()
+        }
+    }
+
+    /** Moves the mark to the selected row, then passes the selection on to the caller's listener. */
+    private inner class MarkMovingListener(
+        private val delegate: OnSelectionListener?
+    ) : OnSelectionListener {
+        override fun onSelected(position: Int) {
+            selectedItem = position
+            binding.recyclerView.invalidate()
+            delegate?.onSelected(position)
+        }
+    }
+
+    /** Draws a bar along the start edge of the selected row while that row is on screen. */
+    private inner class SelectedItemDecoration(
+        @ColorInt markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        // 4 dp in pixels.
+        private val markWidth = 4f * resources.displayMetrics.density
+        private val paint = Paint().also { it.color = markColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedItem ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(
+                left,
+                row.top.toFloat(),
+                left + markWidth,
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 
@@ -85,7 +141,10 @@
         this.listener = listener
     }
 
-    /** Builds a selector from its items; item 0, at the top, is the one selected at first. */
+    /**
+     * Builds a selector from its items; withSelectedItem chooses the row that is marked at first,
+     * and without it no row is marked.
+     */
     class Builder {
         /**
          * Each Builder owns one fragment instance, so calling build twice returns the same
@@ -94,7 +153,7 @@
         private val fragment = SingleSelectorDialogFragment()
         fun withItems(items: Array<String>) = apply { fragment.items = ArrayList(items.asList()) }
         fun withHiddenTitle() = apply { fragment.title = null }
-        fun withSelectedItem(index: Int) = this
+        fun withSelectedItem(index: Int) = apply { fragment.selectedItem = index }
         fun build() = fragment
     }
 
